SequenceAcknowledgement only exposes raw ranges, nacks and markers, so every sender must work out for itself what a peer has confirmed, including overlapping or unordered ranges, contradictory content and unchecked bounds. It should answer directly whether one message number is confirmed, which of a collection of sent numbers still need resending (in the given order), and up to which number delivery is complete without a gap, counting from 1. A None marker or a nack should outweigh any range, and incomplete or inverted ranges should confirm nothing. Existing accessors and implementations must keep working unchanged.

SequenceAcknowledgement is at present a pure data holder. It hands out a live list of AcknowledgementRange, a live list of BigInteger nacks, and markers where null means absent. What a sender needs from an acknowledgement is a decision: drop this message from the resend buffer, or keep it. Nothing in the type makes that decision, so each caller has to combine the pieces alone.

Combining them is easy to get wrong. The range comment says outright that nothing checks that lower is at most upper, and the bounds are object references, so either may be null. The list type promises no order and no absence of overlap. A caller that only looks at the last range, or trusts the largest upper bound, silently treats a hole as delivered, and the message in that hole is lost.

The smallest useful building block is on the range itself: does it cover a given number? Both ends are inclusive, so the test is that lower compares at most equal and upper at least equal. If a bound is null the answer is false, because a range with one end missing confirms nothing definite. An inverted range needs no separate branch, since no number can satisfy both comparisons.

On top of that comes the question for the whole acknowledgement. The types allow a None marker, nacks and ranges to be present together, even if a well-behaved peer probably never sends such a mix. I let None and a matching nack win over any range. The two possible mistakes are not equally costly: a needless resend is a duplicate, while a wrong confirmation drops a message for good.

The third question is the resend set. I take a collection of the numbers the sender actually has outstanding and return those that are not confirmed, in iteration order. The alternative is to list every missing number up to some maximum, but these numbers have no fixed upper bound, and one distant range would then produce an enormous list. Filtering what the caller already holds stays proportional to the caller's own data. The result is a fresh list, so modifying it leaves the acknowledgement and the input alone.

The last question is how far delivery is complete without a gap. I start from zero and look for a range that covers the next number; if there is one, I jump to its upper bound and carry on, repeating passes until a full pass brings no progress. Sorting a copy would also do, but it would need a comparator with a rule for null bounds, whereas the covering test already deals with those. Every jump strictly raises the reached number to some range's upper bound, so the loop ends after at most as many jumps as there are ranges.

Nacks then have to pull that result back. For each positive nack at or below the reached number, the result drops to one less than the nack, and going over all of them leaves it just under the lowest relevant one. A null entry in the nack list is skipped here, and the membership test used for single numbers tolerates one too. A zero or negative nack is ignored because counting begins at 1. This keeps the two answers consistent: every number from 1 up to the result is confirmed by the single-number question as well.

Take ranges 4 to 6 and 1 to 3, in that order, with a nack for 5. Today a caller gets two range objects and a list holding 5, and nothing more. With the new queries, the first pass skips 4 to 6 because 1 is not in it, then 1 to 3 moves the mark to 3; the second pass moves it to 6, and the third changes nothing. The nack brings it to 4. Number 6 is confirmed, 5 is not, and sent numbers 2, 5 and 7 leave 5 and 7 to resend.

A second input shows the weak bounds. With a single range whose lower is 9 and upper is 2, the present lines simply return those values, and a careless check against the upper bound alone would accept 1. With the covering test, 9 is not at most 1, so 1 is refused, and so is 5 for the same reason. The gap-free mark stays at zero, which also serves as the answer for an empty acknowledgement and for one carrying None.

These queries have to be default methods. SequenceAcknowledgementImpl and its nested AcknowledgementRangeImpl implement these interfaces, and new abstract methods would stop both from compiling. A separate helper class would avoid that too, but it would leave the rules away from the data they interpret. Default methods need Java 8 as the source level, which still has to be checked in the build. I also keep the names free of get and is prefixes, so that nothing that discovers properties by accessor name takes them for bound values.

The comments need to follow. The range comment stays true in saying that lower and upper are not checked, but it should add what an incomplete or inverted range now means. The None comment says that presence carries the meaning, and it is worth stating there that the marker outweighs ranges. The interface comment should say that the queries read the live lists on each call, because callers fill those in place and an answer may change afterwards.

Tests should pin both inclusive ends and the numbers just outside them, a null lower and a null upper, and an inverted range. For the acknowledgement as a whole they should cover unordered, adjacent and overlapping ranges, a gap at number 1, None together with ranges, several nacks in any order, and a bound beyond the range of long. The resend query needs a case showing that order and repeated entries survive, and one where a range is added to the live list between two calls.

@@ -1,6 +1,8 @@
 package net.sourceforge.brinotro.it.model.prot.collections.novalueclass.wsrm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 /**
  * Acknowledgement for one sequence. Ranges and nack numbers are live lists that callers fill in
  * place; numbers are BigInteger, so they have no fixed upper bound. None and Final are empty
- * marker objects, where null means absent.
+ * marker objects, where null means absent. The queries acknowledges, unacknowledged and
+ * acknowledgedThrough read the current content of those lists on every call.
  */
 @SuppressWarnings("all")
 public interface SequenceAcknowledgement {
@@ -28,6 +31,23 @@
      * Gets the value of the acknowledgementRange property.
      */
     List<AcknowledgementRange> getAcknowledgementRange();
+
+    /**
+     * Tells whether the given message number is confirmed. Ranges may overlap and come in any
+     * order. A None marker or a nack for the number outweighs every range, so that contradictory
+     * content leads to a resend and not to a lost message.
+     */
+    default boolean acknowledges(BigInteger messageNumber) {
+        if (getNone() != null || getNack().contains(messageNumber)) {
+            return false;
+        }
+        for (AcknowledgementRange range : getAcknowledgementRange()) {
+            if (range.covers(messageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the value of the none property.
@@ -55,6 +75,20 @@
     List<BigInteger> getNack();
 
     /**
+     * Selects the sent message numbers that are not confirmed and so need a resend. The result is
+     * a new list in the iteration order of the argument.
+     */
+    default List<BigInteger> unacknowledged(Collection<BigInteger> sent) {
+        List<BigInteger> pending = new ArrayList<>();
+        for (BigInteger messageNumber : sent) {
+            if (!acknowledges(messageNumber)) {
+                pending.add(messageNumber);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Gets the value of the any property.
      */
     List<Object> getAny();
@@ -65,8 +99,37 @@
     Map<QName, String> getOtherAttributes();
 
     /**
+     * Gets the highest number up to which every message, counted from 1, is confirmed without a
+     * gap; zero if message 1 is not confirmed.
+     */
+    default BigInteger acknowledgedThrough() {
+        BigInteger reached = BigInteger.ZERO;
+        if (getNone() != null) {
+            return reached;
+        }
+        // ranges are unordered, so go over them until none extends the confirmed stretch
+        boolean advanced = true;
+        while (advanced) {
+            advanced = false;
+            for (AcknowledgementRange range : getAcknowledgementRange()) {
+                if (range.covers(reached.add(BigInteger.ONE))) {
+                    reached = range.getUpper();
+                    advanced = true;
+                }
+            }
+        }
+        for (BigInteger nack : getNack()) {
+            if (nack != null && nack.signum() > 0 && nack.compareTo(reached) <= 0) {
+                reached = nack.subtract(BigInteger.ONE);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Inclusive range of message numbers with upper and lower bounds as BigInteger; nothing here
-     * checks that lower is at most upper.
+     * checks that lower is at most upper. An inverted range, or one without both bounds, covers
+     * no number.
      */
     public interface AcknowledgementRange {
 
@@ -91,6 +154,16 @@
         void setLower(BigInteger value);
 
         /**
+         * Tells whether the given message number lies within this range, both bounds included.
+         */
+        default boolean covers(BigInteger messageNumber) {
+            BigInteger lower = getLower();
+            BigInteger upper = getUpper();
+            return lower != null && upper != null
+                    && lower.compareTo(messageNumber) <= 0 && upper.compareTo(messageNumber) >= 0;
+        }
+
+        /**
          * Gets a map that contains attributes that aren't bound to any typed property on this class.
          */
         Map<QName, String> getOtherAttributes();
@@ -98,7 +171,8 @@
     }
 
     /**
-     * Marker with no content; its presence alone carries the meaning.
+     * Marker with no content; its presence alone carries the meaning: no message is confirmed,
+     * whatever ranges are given beside it.
      */
     public interface None {
     }
